When an existing config.yml is in the data folder, the plugin keeps it exactly as it is. An admin who upgrades from a release that covered fewer mobs never sees the Block- flags for the newer mobs in their file. Spawns of those mobs still follow the bundled defaults, but the setting is nowhere to be found or edited. On enable, any setting the file lacks should be written into it with its bundled value. Values the admin has already set must not change, and the console should say which settings were added.

Today onEnable starts with saveDefaultConfig. That call writes the bundled config.yml only when the data folder has none. Once a file exists it is left alone, and the comment above the call says so: a config.yml already in the data folder is kept. This is right for the values the admin chose. It also means the file is frozen at whatever set of keys existed when it was first written. Every mob the plugin has gained since then has a Block- flag in the bundled defaults but not in that file.

Behaviour does not break because of this. The configuration Bukkit loads carries the bundled config.yml as its defaults. The listener probably reads each flag with a plain boolean lookup, so a missing key falls back to the bundled value. The real gap is visibility. The admin opens config.yml, finds no line for the newer mobs, and has no way to tell that those settings exist or what they are set to. The only place to learn them is the commands.

I want the plugin to bring the file up to date at enable time, right after saveDefaultConfig. It should walk the keys of the bundled defaults, taken from getConfig().getDefaults(), and find each key the loaded file does not set itself. Each such key gets copied in with its bundled value. The file is written back only if at least one key was added, and the console logs how many keys and which ones. Keys the file already sets are skipped, whatever their value, so no admin choice is overwritten.

The check has to be isSet, not contains or get. Because defaults are attached, a get or a boolean read would answer with the bundled value and hide the fact that the file lacks the key. isSet reports only what the file itself holds as long as copyDefaults is off, which is the default. I walk getKeys(true) so that nested settings would also be found if the bundled file ever gains any. Section keys themselves are skipped, because setting a leaf creates its parent section.

The idiom the API invites is options().copyDefaults(true) followed by saveConfig(). I am not using it. It saves on every start, even when nothing is missing. It turns on copyDefaults for the lifetime of the loaded settings, which changes what isSet and contains mean for anything that reads them later. It also gives no way to tell the admin what changed. Saving only when something was actually added matters for another reason too. saveConfig writes the file through Bukkit's YAML writer, which on many server versions probably drops the comments an admin typed by hand. A fresh install or an up-to-date file should never be rewritten.

The edge cases are few. On a first run saveDefaultConfig has just copied the bundled file, so every key is set, nothing is added and no save happens. If the data folder has a config.yml but the jar somehow carries none, getDefaults returns null. saveDefaultConfig does not touch the jar resource when the file already exists, so that case is reachable and must simply return. A key the admin set to an odd value, such as a string where a boolean is expected, counts as set and is kept. Fixing bad values is a different job from filling in missing ones. The mbreload command probably reloads from disk, and after a save the file on disk already holds the added keys, so a reload keeps them.

Here is a worked example. Take a config.yml that sets Block-Creeper to true and has no Block-Goat line. Under the current lines the file stays as it is, and Block-Goat acts with its bundled value while remaining invisible. Under the new lines Block-Goat is written with that same bundled value and Block-Creeper stays true. The console reads "Added 1 missing setting(s) to config.yml: Block-Goat". A file that already sets every bundled key yields an empty list, no save and no log line.

Besides the call and the new private method, the imports need Configuration, ArrayList and List. Several comments would become false or incomplete and must be mended. The file header says only that the data folder gets a config.yml. The class Javadoc lists the steps of enabling. The comment above saveDefaultConfig says an existing file is kept; that stays true for its values but should mention the added keys. The order of everything else in onEnable stays the same. The fill-in runs before any command executor or the listener exists, so nothing can read the settings half-updated.

A test should pin down four things. A fresh data folder produces no save and no message. A file missing one bundled key gains exactly that key with the bundled value. Keys already in the file keep their values, including keys set opposite to the bundled default. The logged list names exactly the added keys in the order the bundled file gives them.

@@ -1,6 +1,7 @@
 /*
- * When the server enables the plugin, it makes sure the data folder has a config.yml, gives each
- * of the 44 block commands and the reload command its own executor, and registers
+ * When the server enables the plugin, it makes sure the data folder has a config.yml holding
+ * every key of the bundled one, gives each of the 44 block commands and the reload command its
+ * own executor, and registers
  * MobSpawnListener, which cancels a spawn while that creature's Block- flag is true. The commands
  * change the flags in the loaded settings and the listener reads them at each spawn, so the two
  * share state only through the plugin's configuration.
@@ -12,19 +13,26 @@
 import me.velnovan.mobblocker.commands.neutralmobs.*;
 import me.velnovan.mobblocker.commands.passivemobs.*;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The plugin's main class: writes the default config, sets each command's handler and registers
- * the listener that blocks flagged mobs from spawning.
+ * The plugin's main class: writes the default config, fills in the settings an older config.yml
+ * lacks, sets each command's handler and registers the listener that blocks flagged mobs from
+ * spawning.
  */
 public class MobBlocker extends JavaPlugin {
     @Override
     public void onEnable() {
         // Runs before anything reads the settings, so the bundled defaults are in place; a
         // config.yml already in the data folder is kept, and its values apply from the first
-        // spawn.
+        // spawn. Keys that such a file lacks, for instance flags for mobs added since it was
+        // written, are then copied in with their bundled values so they can be edited there.
         saveDefaultConfig();
+        addMissingSettings();
         // Every label must be declared in plugin.yml: getCommand gives null for one that is not,
         // setExecutor then throws NullPointerException, and the commands after it and the listener
         // are never set up.
@@ -80,4 +88,31 @@
         // spawn.
         getServer().getPluginManager().registerEvents(new MobSpawnListener(), this);
     }
+
+    /**
+     * Copies into the loaded settings every key of the bundled config.yml that the file in the
+     * data folder does not set, with its bundled value, and writes the file back only when one was
+     * missing. A key already present keeps its value, so an admin's choices are never touched.
+     */
+    private void addMissingSettings() {
+        Configuration defaults = getConfig().getDefaults();
+        // No bundled config.yml was found in the jar, so there is nothing to compare against.
+        if (defaults == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created along with the keys inside them.
+            if (defaults.isConfigurationSection(key) || getConfig().isSet(key)) {
+                continue;
+            }
+            getConfig().set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        saveConfig();
+        getLogger().info("Added " + added.size() + " missing setting(s) to config.yml: " + String.join(", ", added));
+    }
 }
